Tapping twice in quick succession on the KTV home section acts on both taps. Two quick taps on a family room, a title or the login prompt can therefore stack the same screen twice, and taps on two different items can open one screen on top of the other. Once a click has opened a screen, any further click of any kind within the next half second should be ignored, and it should leave the stored room tag name untouched. Clicks that open nothing must not block the next one. Otherwise, each kind of click should behave as it does now.

The handler keeps no state between calls to invoke. Each call looks at the type code, unwraps the fragment context, checks the data where there is any, and goes straight on to open the target. An activity start is asynchronous, so the KTV section can still be on screen and accept touches for a moment after the first tap. A second tap in that moment runs the same branch again and probably puts a second activity on the stack. Whether a given activity collapses duplicates through its launch mode still has to be checked, but the handler should not depend on that.

The family room branch has a second reason to care. It writes LiveRoomRepository.RoomPosition.tagName, which is shared state, before the launch. An extra tap that ought to do nothing would still rewrite that value from fragment.currentTag. The check therefore has to come before the assignment, not just around the launch. I put it immediately after the cast to FamilyRoom succeeds.

All three kinds of click need the same rule, and one shared window is better than one per type code. With a window per code, a tap on a room followed at once by a tap on a title would still open two screens. Checking once at the top of invoke looks simpler, but at that point it is not yet known whether the click will open anything. An unknown code, data of the wrong type or a login click from a logged-in user would then start the window and swallow the next valid click. So a small function, claimLaunch, both tests the window and starts it, and each branch calls it only when it is about to open its screen. In the login branch it sits to the right of the isLoggedIn check, so && skips it for a logged-in user.

For the time source I use SystemClock.elapsedRealtime, because it is monotonic, while the wall clock can jump when the user or the network changes it. LAUNCH_WINDOW_MS is 500, which should cover a double tap and the start of a transition without being noticeable to someone who comes back and taps again. lastLaunchAt starts at minus 500, so the first click passes whatever the clock reads. An ignored click leaves lastLaunchAt alone, so continued tapping cannot extend the window.

Take two taps on a title whose data is a RoomFeedDataTitle, at clock values 10000 and 10120. Today both reach WebViewLauncher.open with the same openUrl. With the window, the first tap computes 10000 minus -500, which is 10500 and not below 500, so it opens the page and stores 10000. The second computes 120, claimLaunch returns false, and invoke returns before the page is opened again. A third tap at 10500 computes exactly 500, which is not below the limit, so it opens the page as it does today.

The window lives in the handler instance. That is enough if the fragment creates one handler and reuses it, which is probably so but should be checked, since a new handler for every bind would start with a fresh window each time. I keep it out of the companion object because a recreated fragment should not inherit the window of the old one. Clicks arrive on the main thread, so the field needs no synchronisation. The constructor and the signature of invoke stay as they are, and the header comment, which lists the cases that do nothing, has to mention the new one.

A test with a controllable clock should pin down that a second click 499 ms after a launch is ignored and one at 500 ms passes, including when the two clicks have different type codes. It should also check that an ignored room click leaves tagName unchanged. Finally, a title click with data of the wrong type, or a login click while logged in, must not block a valid click that follows immediately.

@@ -1,11 +1,13 @@
 /*
  * Routes clicks from SongKtvFragment by an integer type code: 1 launches a family live room, 2
  * opens a title's web page, and 3 starts login. An unknown code, a null fragment context or data
- * of the wrong type does nothing.
+ * of the wrong type does nothing. A click that follows too soon after one that opened a screen is
+ * ignored as well.
  */
 package com.telmezo.android.renvolix.section.ktv.home
 
 import android.content.Context
+import android.os.SystemClock
 import com.telmezo.android.renvolix.common.account.AccountManager
 import com.telmezo.android.renvolix.data.bean.FamilyRoom
 import com.telmezo.android.renvolix.liveroom.LiveRoomActivity
@@ -14,6 +16,29 @@
 import com.telmezo.android.renvolix.section.webview.WebViewLauncher
 
 internal class ClickActionHandler(private val fragment: SongKtvFragment) : Function2<Int, Any?, Unit> {
+    companion object {
+        // How long, in milliseconds, clicks are ignored after one that opened a screen.
+        private const val LAUNCH_WINDOW_MS = 500L
+    }
+
+    // When the last screen was opened, by SystemClock.elapsedRealtime(). It starts one full window
+    // in the past so that the first click always goes through.
+    private var lastLaunchAt = -LAUNCH_WINDOW_MS
+
+    /**
+     * Returns true and starts a new window when a click may open a screen now, or false while the
+     * window of the previous launch is still running. Call it only when a screen is about to be
+     * opened, so that clicks that open nothing do not block the next one.
+     */
+    private fun claimLaunch(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastLaunchAt < LAUNCH_WINDOW_MS) {
+            return false
+        }
+        lastLaunchAt = now
+        return true
+    }
+
     override fun invoke(type: Int, data: Any?) {
         when (type) {
             // open the clicked family room
@@ -22,6 +47,9 @@
                 // before launch, or an empty string when there is no current tag.
                 fragment.context?.let {
                     (data as? FamilyRoom)?.let { famRoom ->
+                        // Checked before the shared tagName is written, so that an ignored click
+                        // leaves it as it was.
+                        if (!claimLaunch()) return
                         LiveRoomRepository.RoomPosition.tagName =
                                 fragment.currentTag?.nameNotEmpty ?: ""
                         // openUrl and sid may be null when the room or family is missing, and a
@@ -40,6 +68,7 @@
             2 -> {
                 fragment.context?.let { c ->
                     (data as? RoomFeedDataTitle)?.let { titleData ->
+                        if (!claimLaunch()) return
                         WebViewLauncher.open(c, titleData.openUrl)
                     }
                 }
@@ -47,7 +76,7 @@
             // ask a logged-out user to log in
             3 -> {
                 fragment.context?.let { c ->
-                    if (!AccountManager.instance.isLoggedIn()) {
+                    if (!AccountManager.instance.isLoggedIn() && claimLaunch()) {
                         // The login screen receives a single extra flag set to "1".
                         val extras = HashMap<String, String>().apply {
                             put("extra_show_visit_source_ktv", "1")
